The registration dialog carries two near-identical document listeners, one on the name field and one on the code field. Each decides whether OK should be on through a two-branch rule that also looks at the button's current state. The rule is copied with the field roles swapped, so any fix has to be made twice and kept in step by hand. The intent is simple: OK is enabled exactly when both fields contain text. The code should say that once, apply it to both fields, and keep the dialog behaving as it does today.

Each text field currently gets its own anonymous DocumentListener. All three callbacks forward to a private checkEnabled. In the name field's copy, checkEnabled disables OK if the name is empty and OK is on. Otherwise it enables OK if OK is off and the code field has text. The code field's copy is the same with campoSerial and campoUserName swapped. The comment on the second copy admits it is a mirror, so whichever field is edited last decides the button state.

The duplication is the obvious cost, but the logic has a second weakness. It is incremental. It never states "both non-empty"; it flips the button based on its previous value and on only one of the two lengths per branch. The comment on the first copy promises that OK is on exactly when both fields are non-empty. That holds only because the two mirrored rules happen to cover each other's gaps. Take one branch alone: an event on the name field while the name is empty and OK is off falls through to the else-if. If the code has text, that branch would turn OK on. It is guarded only by the practical fact that such an event rarely occurs. A reader has to reason through both copies to convince themselves the invariant holds.

I want to recompute the state from scratch on every edit: btnOK.setEnabled with the conjunction of both document lengths being non-zero. That expression is the invariant, so it needs no reasoning about prior state. One private method holds it, and one listener instance, created once and attached to both documents, calls it from insertUpdate, removeUpdate and changedUpdate. With a single symmetric rule there is no longer a reason for two listener classes.

One alternative keeps two listeners but has each call a shared method. That still leaves two identical anonymous classes. Another makes the listener a named nested class like HandCursorListener. That is heavier than needed for something used in one constructor, and a local variable keeps it next to where it is attached. The forward-reference caveat in the existing comment still applies. The listener reads btnOK and campoSerial, both assigned later in the constructor. That stays sound because document events fire only on edits, and no edit can occur before setVisible at the end of the constructor. I keep that comment and add that the instance is shared.

Take some examples. With both fields empty, typing "A" into the name gives lengths 1 and 0. Today the first copy sees a non-empty name, then finds OK off but the code empty, so nothing changes. The new method computes false and OK stays off. Typing "X" into the code then gives lengths 1 and 1. Today the second copy enables OK because OK is off and the name is non-empty. The new method computes true. Clearing the name gives lengths 0 and 1. Today the first copy disables OK because the name is empty and OK is on. The new method computes false. Replacing a selected name by pasting fires a remove and then an insert. Both versions end with OK on when the code has text.

setEnabled with an unchanged value is harmless. JComponent only fires a property change when the value actually differs. Calling it on every keystroke costs nothing noticeable. The initial btnOK.setEnabled(false) stays, because no event fires before the user types. Its comment still says the listeners are the only code that turns OK on. I reword it to "the shared listener" so it stays true. The example comment about typing "A" moves to the new method, where the rule now lives.

Nothing else is touched. The OK action, the default button, SerialCheck, the file writes and the cancel path keep their current form. HelpMenu only calls new ActionDialogRegister(), and the fields and the public constructor's signature are unchanged, so that call behaves the same.

A test should drive the two documents through insert and remove sequences and assert btnOK.isEnabled() after each step. Cases worth pinning down: name only, code only, both, then clearing each in turn, and a replace on one field while the other holds text. Each step must match the conjunction of the two lengths.

@@ -108,37 +108,23 @@
 		JPopMenuForTextField mnuPopupPRO = new JPopMenuForTextField(
 				campoUserName);
 		campoUserName.addMouseListener(mnuPopupPRO);
-		// This listener reads btnOK, which is assigned further down; that is only sound because
-		// document events fire on edits, and no edit can happen before the dialog is shown, after
-		// btnOK is set.
-		campoUserName.getDocument().addDocumentListener(
-				new DocumentListener() {
-					public void insertUpdate(DocumentEvent e) {
-						checkEnabled();
-					}
-
-					public void removeUpdate(DocumentEvent e) {
-						checkEnabled();
-					}
-
-					public void changedUpdate(DocumentEvent e) {
-						checkEnabled();
-					}
-
-					// Keeps OK enabled exactly when both fields are non-empty: typing "A" into the
-					// name while the code is empty leaves OK off; then typing into the code
-					// enables it; clearing the name disables it again.
-					private void checkEnabled() {
-						if (campoUserName.getDocument().getLength() == 0
-								&& btnOK.isEnabled()) {
-							btnOK.setEnabled(false);
-						} else if (!btnOK.isEnabled()
-								&& campoSerial.getDocument().getLength() != 0) {
-							btnOK.setEnabled(true);
-						}
-					}
-
-				});
+		// This listener reads btnOK and campoSerial, which are assigned further down; that is only
+		// sound because document events fire on edits, and no edit can happen before the dialog is
+		// shown, after both are set. The same instance is attached to both text fields.
+		DocumentListener okStateListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOKEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOKEnabled();
+			}
+		};
+		campoUserName.getDocument().addDocumentListener(okStateListener);
 		// Fill is switched to HORIZONTAL only for the text field and reset to NONE afterwards,
 		// otherwise the following labels and buttons would stretch across their cells.
 		gbcDialogo.fill = GridBagConstraints.HORIZONTAL;
@@ -162,32 +148,7 @@
 		RegistrationCodeLabel.setLabelFor(campoSerial);
 		mnuPopupPRO = new JPopMenuForTextField(campoSerial);
 		campoSerial.addMouseListener(mnuPopupPRO);
-		campoSerial.getDocument().addDocumentListener(
-				new DocumentListener() {
-					public void insertUpdate(DocumentEvent e) {
-						checkEnabled();
-					}
-
-					public void removeUpdate(DocumentEvent e) {
-						checkEnabled();
-					}
-
-					public void changedUpdate(DocumentEvent e) {
-						checkEnabled();
-					}
-
-					// Mirror of the name field's check with the roles swapped, so whichever field
-					// is edited last decides the button state.
-					private void checkEnabled() {
-						if (campoSerial.getDocument().getLength() == 0
-								&& btnOK.isEnabled()) {
-							btnOK.setEnabled(false);
-						} else if (!btnOK.isEnabled()
-								&& campoUserName.getDocument().getLength() != 0) {
-							btnOK.setEnabled(true);
-						}
-					}
-				});
+		campoSerial.getDocument().addDocumentListener(okStateListener);
 		gbcDialogo.fill = GridBagConstraints.HORIZONTAL;
 		gbcDialogo.gridx = 0;
 		gbcDialogo.gridy = 5;
@@ -198,8 +159,8 @@
 
 		gbcDialogo.fill = GridBagConstraints.NONE;
 		btnOK = new JButton("    OK    ");
-		// Starts disabled because both fields start empty; the document listeners are the only
-		// code that turns it on.
+		// Starts disabled because both fields start empty; the shared document listener is the
+		// only code that turns it on.
 		btnOK.setEnabled(false);
 		// Default button means Enter in either field triggers the OK listener, but only while OK
 		// is enabled.
@@ -280,6 +241,16 @@
 	}
 
 	/**
+	 * Keeps OK enabled exactly when both fields are non-empty: typing "A" into the name while the
+	 * code is empty leaves OK off; then typing into the code enables it; clearing the name
+	 * disables it again. The state is recomputed from both lengths on every edit.
+	 */
+	private void updateOKEnabled() {
+		btnOK.setEnabled(campoUserName.getDocument().getLength() != 0
+				&& campoSerial.getDocument().getLength() != 0);
+	}
+
+	/**
 	 * Only the registration code is compared, by exact case-sensitive string equality; the name
 	 * field is not consulted, so any non-empty name is accepted.
 	 */
